The suggestion request hands back every item the server sends, even though a type-ahead dropdown usually shows only a few rows. Each screen that shows suggestions has to trim the list itself, and it cannot tell whether anything was cut. The request should optionally accept a maximum number of suggestions and return at most that many, in the server's order. The result should also say how many items the server actually sent and whether the list was shortened. Existing callers that give no maximum must get exactly what they get today.

Today parseResponse reads the body with Gson into a SearchResponse and separately as a JSONObject for "message". It then stores whatever response.getMediaItems() returns under "result_key_list_suggested_keywords", or a fresh empty ArrayList when that is null. Nothing bounds the size of that list. This request fires while the user types, so every call hands the caller the full server list. The caller then has to decide what fits in a suggestion dropdown, and once it trims, it has lost any record of how much there was.

The work belongs in this request because the request is the single place where the list comes into being. Trimming in each screen would repeat the same cut-and-count logic wherever suggestions are shown, and each copy would handle the null-list case on its own. The request already normalises the missing list to an empty one, so the cap and the counts sit naturally right after that step.

The code itself suggests another route: send the limit to the server as a query parameter, next to query and query_length in getServiceUrl. I am not doing that. The URL template comes from elsewhere, I have no sign the endpoint understands such a parameter, and an unknown parameter could be ignored or rejected. The server contract should stay as it is. So the cap is applied only on the client, after parsing, and getServiceUrl keeps adding just the query and its length. I am extending its comment to say that the limit stays local, so nobody looks for it in the URL.

The existing four-argument constructor is what DataManager calls today, with template, query, queryLength and fromInstantSearch. It has to keep compiling and keep its behaviour. It will delegate to a new five-argument constructor and pass a public constant meaning "no limit". I am using 0 for that constant. A suggestion request that asks for zero items makes no sense, so 0 is free to mean "unlimited", and it is also the natural default for an int. A negative maximum is a programming error, so the new constructor throws IllegalArgumentException right away. If I let it through, it would surface later inside parseResponse, where the broad catch would turn it into a misleading ParseFailedException("Parsing error.").

Trimming goes into a small private helper next to parseResponse. It returns the list unchanged when no cap is set or when the list already fits. Otherwise it returns a new ArrayList built from items.subList(0, maxSuggestions). I copy instead of returning the subList view for two reasons. A view keeps the whole server list alive. A view also fails with a ConcurrentModificationException if the backing list is changed structurally later. Returning the same instance in the no-cap case means existing callers get the very same object they get now, not merely an equal one.

Besides the list, the map gains two keys. "result_key_suggested_keywords_total" holds items.size() before the cap. "result_key_suggested_keywords_truncated" holds whether the kept list is shorter than that. This lets a screen show something like "more results" without asking again. The new keys only add to the map. "query", "fromInstantSearch", "message" and the list key keep their names and meaning, so anything reading the map today still finds what it expects. The getMediaItems() result is now held in a local List<MediaItem>, which needs an import of java.util.List. That type matches the existing ternary, whose other branch is an ArrayList<MediaItem>.

Some example values. The server sends 12 items and the request is built with the four-argument constructor. The list under the list key is the same 12-element list, the total is 12, and truncated is false. The server sends 12 items and the cap is 5. Today the caller gets all 12. With the change it gets a new list holding the first five items in server order, with total 12 and truncated true. With a cap of 5 and only 3 items, the list is returned untouched, the total is 3 and truncated is false.

The equality boundary matters. With a cap of 5 and exactly 5 items, the helper's check items.size() <= maxSuggestions returns the original list, and truncated is false because kept.size() < items.size() is false. When "items" is missing from the response, the fallback empty ArrayList goes through the same path: total 0, truncated false, whatever the cap is.

Failure paths stay as they were. A body that is not a JSON object still throws in gson.fromJson or in new JSONObject(body), ends in the catch, is logged, and becomes ParseFailedException("Parsing error."). A null SearchResponse still fails inside the try, at new JSONObject(body) before getMediaItems() is reached, and ends the same way. The new lines only run after both parses have succeeded, so they add no new way for parsing to fail.

The comments need updating so they stay true. The file header and the class Javadoc get a sentence about the optional cap and the extra keys. The new field and constructor are documented, including the exception. The getServiceUrl comment now says the limit is not sent. The comment about the missing list becoming an empty ArrayList stays true and stays where it is.

A test should pin down several cases. With the four-argument constructor, the list under the list key is the same instance Gson produced, the total equals its size, and truncated is false. With a cap smaller than the list, the first items come back in order and the other two keys are set correctly. A cap equal to the list size must not report truncation. A missing list with a cap still gives an empty, non-null list. A negative cap must throw IllegalArgumentException at construction rather than during parsing. The operation id and the URL built by getServiceUrl should not change for any cap value.

@@ -3,7 +3,8 @@
  * packs the query, the instant-search flag, the server message and the suggested items into a map.
  * As with the search request, the body is parsed twice, with Gson into SearchResponse and as a
  * JSONObject for "message". Here the message is stored even when empty, and the item list is never
- * null.
+ * null. An optional cap trims the item list on the client; the map then also carries how many
+ * items the server sent and whether the list was cut.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,8 +34,12 @@
 /**
  * The items suggested for a search query as it is typed, from the search auto-suggest URL
  * template: the query, whether an instant search asked, the server's message and the items.
+ * When built with a maximum, at most that many items are handed back, in the server's order.
  */
 public class SearchSuggestionsRequest extends BaseRequest {
+
+    /** Passed as the maximum to keep every item the server sends, as the four-argument constructor does. */
+    public static final int NO_SUGGESTION_LIMIT = 0;
 
     private final String urlTemplate;
     private final String query;
@@ -43,12 +49,31 @@
      */
     private final String queryLength;
     private final boolean fromInstantSearch;
+    /**
+     * The most items returned to the caller, or NO_SUGGESTION_LIMIT for all of them. Applied after
+     * parsing; the server is not told about it.
+     */
+    private final int maxSuggestions;
 
     public SearchSuggestionsRequest(String urlTemplate, String query, String queryLength, boolean fromInstantSearch) {
+        this(urlTemplate, query, queryLength, fromInstantSearch, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxSuggestions items from the response.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public SearchSuggestionsRequest(String urlTemplate, String query, String queryLength, boolean fromInstantSearch,
+            int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.urlTemplate = urlTemplate;
         this.query = query;
         this.queryLength = queryLength;
         this.fromInstantSearch = fromInstantSearch;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -59,7 +84,7 @@
     @Override
     public String getServiceUrl(Context context) {
         // Only the query and its length are added to the template; no user or paging parameters go
-        // with suggestions.
+        // with suggestions, and maxSuggestions stays on the client.
         String url = RequestHelper.url(context, urlTemplate, "search");
         url = RequestHelper.add(url, "query", query);
         return RequestHelper.add(url, "query_length", queryLength);
@@ -92,12 +117,28 @@
             result.put("message", new JSONObject(body).optString("message", ""));
             // A missing item list becomes a new empty ArrayList, so readers can iterate without a
             // null check.
-            result.put("result_key_list_suggested_keywords", response.getMediaItems() != null
-                    ? response.getMediaItems() : new ArrayList<MediaItem>());
+            List<MediaItem> items = response.getMediaItems() != null
+                    ? response.getMediaItems() : new ArrayList<MediaItem>();
+            List<MediaItem> kept = limitSuggestions(items);
+            result.put("result_key_list_suggested_keywords", kept);
+            // The count before the cap, so a caller can offer more when the list was cut.
+            result.put("result_key_suggested_keywords_total", items.size());
+            result.put("result_key_suggested_keywords_truncated", kept.size() < items.size());
             return result;
         } catch (Exception e) {
             AppLogger.logException(e);
             throw new ParseFailedException("Parsing error.");
         }
     }
+
+    /**
+     * Returns items itself when no cap is set or it is already short enough; otherwise a new list
+     * with the first maxSuggestions items, so the result does not hold on to the full list.
+     */
+    private List<MediaItem> limitSuggestions(List<MediaItem> items) {
+        if (maxSuggestions == NO_SUGGESTION_LIMIT || items.size() <= maxSuggestions) {
+            return items;
+        }
+        return new ArrayList<MediaItem>(items.subList(0, maxSuggestions));
+    }
 }
